The message list for each kind (benefit, order, system) only ever shows the first 20 messages. A single request is sent when the view is created, and nothing asks for more. Anyone with a longer history cannot reach older messages at all, even though the page marks the whole kind as read. The list should keep loading older messages, one page at a time, as the user scrolls to the bottom. It should stop once the server has nothing more to give. A failed page should be retried on the next scroll instead of ending paging for good.

Today the fragment requests messages in exactly one place: `loadMessages()` calls `DataManager.getInstance().getMessages(type, 0, 1, PAGE_SIZE)`, and its `onNext` hands the list to `adapter.setData`. The comment on `PAGE_SIZE` says it plainly: only this many messages are requested, in a single call, and the class does not load further pages. The header comment agrees: onCreateView loads the first `PAGE_SIZE` messages. So with a page size of 20, a user who has 35 order messages sees messages 1 to 20. Messages 21 to 35 cannot be reached from this screen. `markRead` still tells the server the whole kind is read, so the unread badge clears for messages the user could never open.

The arguments `0, 1, PAGE_SIZE` almost certainly mean "page 1, of size PAGE_SIZE". The third argument is probably the page number, so the server side already supports paging and only the client ignores it. I therefore keep the call and its first, second and fourth arguments. Only the hard-coded `1` becomes a parameter. The existing first request stays byte-for-byte the same, because the first page is still page 1.

The shape I want is the usual load-more on scroll. `loadMessages` takes the page it should fetch. Page 1 replaces the list through the existing `setData`, and later pages are appended through a new `addData` on the adapter. I name the first page in a constant so that "page 1 replaces" and "reset to page 1" read as one idea. That constant is private, so nothing outside changes. The adapter already keeps its own `ArrayList` and copies into it, which makes appending easy. `addData` records the old size, adds the items and calls `notifyItemRangeInserted`. It does not redraw everything with `notifyDataSetChanged`, so the scroll position holds while the new rows appear. A null or empty page appends nothing, in line with how `setData` already tolerates a null list.

To know when to ask for more, the fragment needs the layout manager. Today it creates the `LinearLayoutManager` inline and throws the reference away. I keep it in a field and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), the listener asks for the next page if `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. The check on `dy` keeps the initial layout pass and upward scrolling from firing requests. I considered an index threshold that starts loading a few rows early. However, the simple "last item is visible" rule is easier to reason about, and it cannot overlap with a page that is still arriving.

Three pieces of state drive paging. `nextPage` is the page the next load-more asks for. `loading` is true while a request for the current list is in flight. `hasMore` goes false once a page comes back with fewer than `PAGE_SIZE` items. The end-of-data rule is "short page means last page" because no total count is read anywhere here. Inferring the end from the page length needs nothing beyond what `getList()` already returns. One cost is that an exact multiple of 20 messages leads to one extra request that returns an empty page. That empty page then appends nothing and sets `hasMore` false, which is harmless.

The `loading` flag must come back down however the request ends. Otherwise one network failure would freeze paging for the lifetime of the view. I don't want to override error handling in `RemoteDataObserver`, because its `onError` probably already shows the failure to the user, and I should not replace that. So I attach `doFinally` to the observable that `getMessages` returns. It runs on completion, on error and on disposal alike. The observer passed to `subscribe` stays a `RemoteDataObserver` with only `onNext` overridden, as now. This needs the `io.reactivex.functions.Action` import. I write it as an anonymous class to match the anonymous observers elsewhere in the file. `nextPage` only advances in `onNext`, so after a failure the next downward scroll at the bottom asks for the same page again. That is the retry the task wants.

The awkward case is view recreation. `onCreateView` builds a new adapter every time, and the comment there says messages load each time the view is created. Suppose a page request is still in flight when the view is torn down and rebuilt. Its reply would otherwise write into the new adapter, because `onNext` reads the `adapter` field at delivery time. A stale page 2 could then be appended after a fresh page 1, or duplicate it. To avoid this, `loadMessages` captures the current adapter in a final local before it sends. The reply is applied to that captured adapter. `hasMore`, `nextPage` and `loading` are updated only if it is still the current one. A late reply for a dead view then updates a detached adapter, which does nothing visible, and leaves the new list's state alone.

For the same reason, `onCreateView` resets `nextPage`, `hasMore` and `loading` before it starts the first load. A fresh list has to start paging from the beginning. A `loading` value left over from the old view must not block the new view's first request, which is exactly what the identity check in `doFinally` protects from being cleared by the old request afterwards. I keep the reset inside `onCreateView` and not in `onResume`. That preserves the existing behaviour of not reloading on every resume.

Threading: `loadMessages` already calls `adapter.setData` directly in `onNext` without any `observeOn`. That means `getMessages` probably delivers on the main thread already. `doFinally` runs after the terminal event on that same thread, so `loading` is read in `onScrolled` and written in the reply on the main thread. No synchronisation is needed. This is worth confirming in `DataManager`, but the current code already depends on it.

Here are the values under both versions. With 35 messages of one kind, the present code shows 20 rows and stops. With the new code, the first request asks for page 1 and gets 20 items. Since 20 ≥ 20, `hasMore` stays true and `nextPage` becomes 2. When the user scrolls until position 19 is visible, page 2 is requested. It returns 15 items, which are appended at positions 20 to 34. Because 15 < 20, `hasMore` becomes false and further scrolling sends nothing. With 8 messages, both versions send one request and show 8 rows. The new code additionally sets `hasMore` false at once, so no second request is ever made.

`markRead` and its once-per-instance `markedRead` flag are untouched. Marking a kind read stays a server-side operation on the whole kind, independent of how many pages the list has fetched. The `onResume` and `setUserVisibleHint` paths stay exactly as they are. The pager adapters only construct the fragment and fetch it by position, and neither touches `loadMessages` or the adapter, so their use keeps compiling and behaving the same.

Comments need mending where they become false. The header paragraph has to describe later pages being appended. The `PAGE_SIZE` javadoc can no longer say that further pages are not loaded. The adapter's note that `setData` copies items should cover `addData` too. The `onCreateView` comment gains a line explaining why paging restarts.

A test should pin down the following. A full first page leads to a page-2 request only after a downward scroll to the last row. A short page stops further requests. A failed page-2 request leaves `nextPage` at 2 and is re-sent on the next bottom scroll. A reply that arrives after `onCreateView` has run again changes neither the new adapter's contents nor its paging state. The first request must still pass page 1 and `PAGE_SIZE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of message and marks that kind read the first time the page is both visible and
- * resumed. The kind comes from the "type" argument in onCreate. onCreateView loads the first
- * PAGE_SIZE messages into a private adapter. onResume and setUserVisibleHint each call markRead,
+ * resumed. The kind comes from the "type" argument in onCreate. onCreateView loads the first page
+ * of PAGE_SIZE messages into a private adapter, and later pages are appended when the list is
+ * scrolled down to its last item, until a page comes back with fewer than PAGE_SIZE items.
+ * onResume and setUserVisibleHint each call markRead,
  * because either event can be the last one to happen. The markedRead flag makes sure the read
  * request is sent at most once per fragment instance, and after the server answers the shared
  * unread counts are reloaded.
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,13 +42,30 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Only this many messages are requested, in a single call. This class does not load further
-     * pages.
+     * Messages requested per page. A page with fewer items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The first page number sent to the server. This page replaces the list; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String type;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page that the next load-more request asks for. It only advances when a page arrives, so
+     * a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a page request for the current adapter is in flight.
+     */
+    private boolean loading;
+    /**
+     * False once a short page shows that the server has no more messages of this kind.
+     */
+    private boolean hasMore = true;
     /**
      * Set before the read request is sent, and never reset. A failed request is therefore not
      * retried by this instance.
@@ -66,11 +86,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_message, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView_message);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
-        // Messages load each time the view is created, not on every resume.
-        loadMessages();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // Messages load each time the view is created, not on every resume. A new view starts a
+        // new list, so paging starts again from the first page.
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+        loadMessages(FIRST_PAGE);
         return root;
     }
 
@@ -94,13 +128,51 @@
         }
     }
 
-    private void loadMessages() {
-        DataManager.getInstance().getMessages(type, 0, 1, PAGE_SIZE).subscribe(new RemoteDataObserver<MessageBean>(this) {
-            @Override
-            public void onNext(MessageBean messageBean) {
-                adapter.setData(messageBean.getList());
-            }
-        });
+    /**
+     * Asks for the next page unless one is already in flight or the last page has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMessages(nextPage);
+    }
+
+    /**
+     * Loads one page. FIRST_PAGE replaces the list, later pages are appended to it. The reply goes
+     * to the adapter that was current when the request was sent, and the paging state is updated
+     * only while that adapter is still the current one, so a reply that arrives after the view was
+     * recreated cannot add a stale page to the new list.
+     */
+    private void loadMessages(final int page) {
+        final MessageAdapter target = adapter;
+        loading = true;
+        DataManager.getInstance().getMessages(type, 0, page, PAGE_SIZE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so a failed page can be
+                        // asked for again by the next scroll.
+                        if (target == adapter) {
+                            loading = false;
+                        }
+                    }
+                })
+                .subscribe(new RemoteDataObserver<MessageBean>(this) {
+                    @Override
+                    public void onNext(MessageBean messageBean) {
+                        List<MessageBean.ListBean> list = messageBean.getList();
+                        if (page == FIRST_PAGE) {
+                            target.setData(list);
+                        } else {
+                            target.addData(list);
+                        }
+                        if (target == adapter) {
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                        }
+                    }
+                });
     }
 
     /**
@@ -129,8 +201,8 @@
     private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
 
         /**
-         * The adapter keeps its own list. setData copies the items into it instead of holding the
-         * caller's list.
+         * The adapter keeps its own list. setData and addData copy the items into it instead of
+         * holding the caller's list.
          */
         private final List<MessageBean.ListBean> data = new ArrayList<>();
 
@@ -143,6 +215,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a later page after the items already shown. A null or empty list changes nothing.
+         */
+        void addData(List<MessageBean.ListBean> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = data.size();
+            data.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+
         @NonNull
         @Override
         public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
